The qualification photo screen loses track of the camera when Android recreates it while the camera app is in front. This happens under memory pressure or on a configuration change. The camera output location is held only in memory, so the returning RESULT_OK finds it empty and the screen crashes on `imageUri.getPath()`. Photos already taken for other slots are also forgotten after the rebuild. The user would have to retake all of them.

The screen should survive being recreated around a camera capture. The new photo should land in the right slot, and photos taken before should still show.

Today the activity keeps the camera's output location in the plain field `imageUri`, and nothing else. When a result comes back, `onActivityResult` maps the request code (201 to 205) to one of the five `HPConfirmPhotoView` slots. If the result is RESULT_OK, it calls `view.setPic(imageUri.getPath())`. The comment there says that `imageUri` must already point at the camera's output when the result arrives. The activity never makes sure that stays true.

Android can destroy a backgrounded activity while another app, here the camera, is in front, and rebuild it when that app returns. The rebuild runs `onCreate` with a saved-state bundle and then delivers `onActivityResult` to a fresh instance. On that instance `imageUri` is null, because no code ever wrote it into the bundle. The upload listener probably sets it just before it starts the camera. That value lived only on the instance that is gone.

Take a front-of-card capture as an example. Under the current lines, with no recreation, the result (201, RESULT_OK) selects `frontImage` and shows the file at `imageUri`'s path. With recreation, the same result selects `frontImage`, and then `imageUri.getPath()` is called on null. That throws a NullPointerException and the screen crashes just as the user confirms the photo.

The second part of the same weakness is the other slots. After a rebuild, `onCreate` calls `init` again on every slot with its sample drawable. The slots probably do not save their own picture state. So a user who has already taken the front, back and in-hand photos and is now taking the shop photo comes back to samples in all five slots. The confirm listener then probably treats them as missing.

The fix keeps two pieces of state across recreation: the pending `imageUri`, and the path already shown in each slot. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any new import. The per-slot paths go into a `String[]` of five entries indexed by `requestCode - frontRequestCode`. That fits the fixed ordering 201 to 205 that the field comments already describe. Code 200 never indexes into the array.

I record a slot's path at the moment `onActivityResult` shows it, so the array always matches what is on screen. After all five slots are initialised, and after `setOptional` on the business licence slot, `onCreate` loops from `frontRequestCode` to `busLicRequestCode` and calls `setPic` again for every non-null entry. Re-applying after `init` is the same order the normal flow uses, because `setPic` already runs on initialised views.

To do this without repeating the code-to-slot mapping, I move the if/else chain out of `onActivityResult` into a small private `viewFor(int)` that returns null for any other code. The restore loop and `onActivityResult` both use it. The behaviour of `onActivityResult` for other codes stays as it is. Code 200 is still ignored. Any code that is neither 200 nor a slot code still goes to `super.onActivityResult`. A slot code with a result other than RESULT_OK still leaves the slot unchanged, and now it also leaves the stored path unchanged. I update the comment on `view` to say it is null for code 200 and for codes passed to super.

I considered reading the picture from the `data` intent, which would sidestep the lost field. The existing comment deliberately reads from `imageUri`, and camera apps given an output location often return null data. The test already passes null there. So persisting `imageUri` is the fix that fits how this screen works.

I also considered dropping the tracked paths and saving only `imageUri`. That would stop the crash but still leave the user facing five samples after a rebuild. It fixes only half of what the recreation breaks.

On edge cases: I check that a restored array has exactly five entries before adopting it, so a bundle from some other shape cannot cause an index error. A null `imageUri` is simply not written to the bundle, and `getParcelable` then gives null back, which matches today's state before any capture. Retaking a photo for a slot overwrites that slot's entry. The optional business licence slot is handled like the others.

A test should pin down two things. First, recreating the activity from the bundle written by `onSaveInstanceState` and then delivering (202, RESULT_OK, null) shows the saved path in `backImage` and does not throw. Second, slots filled before the save are filled again after recreation with the same paths. The existing `takePhoto` checks for the four required slots call `onActivityResult` with RESULT_OK and null data, and they should keep passing unchanged.

@@ -32,6 +32,15 @@
 	Uri imageUri;
 
 	/**
+	 * Paths of the photos already shown, indexed by request code minus frontRequestCode, so the
+	 * slots can be filled again when the activity is recreated.
+	 */
+	String[] photoPaths = new String[5];
+
+	static final String STATE_IMAGE_URI = "prepare_image_uri";
+	static final String STATE_PHOTO_PATHS = "prepare_photo_paths";
+
+	/**
 	 * Codes 201 to 205 name the slots in layout order; 200 belongs to none of them and is ignored
 	 * when it comes back.
 	 */
@@ -46,6 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutRes.p_prepare_image);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+			if (saved != null && saved.length == photoPaths.length) {
+				photoPaths = saved;
+			}
+		}
 
 		((TextView) findViewById(ViewIds.title)).setText(StringRes.qualification_title);
 		findViewById(ViewIds.right_bar).setVisibility(View.GONE);
@@ -62,6 +78,13 @@
 		busLicImage.init(getString(StringRes.business_licence_pic), DrawableRes.sample_licence, DrawableRes.sample_licence, null, false, listener);
 		// setOptional is called on this slot only.
 		busLicImage.setOptional(true);
+		// Show again the photos taken before the activity was recreated.
+		for (int code = frontRequestCode; code <= busLicRequestCode; code++) {
+			String path = photoPaths[code - frontRequestCode];
+			if (path != null) {
+				viewFor(code).setPic(path);
+			}
+		}
 		findViewById(ViewIds.confirmButton).setOnClickListener(new PrepareImageConfirmListener(this));
 	}
 
@@ -71,28 +94,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; keep its output location and the shown photos.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// view stays null for code 200 and for codes passed to super, so no picture is set for
+		// view is null for code 200 and for codes passed to super, so no picture is set for
 		// them.
-		HPConfirmPhotoView view = null;
-		if (requestCode == frontRequestCode) {
-			view = frontImage;
-		} else if (requestCode == backRequestCode) {
-			view = backImage;
-		} else if (requestCode == inHandRequestCode) {
-			view = inHandImage;
-		} else if (requestCode == shopRequestCode) {
-			view = shopImage;
-		} else if (requestCode == busLicRequestCode) {
-			view = busLicImage;
-		} else if (requestCode != defaultRequestCode) {
+		HPConfirmPhotoView view = viewFor(requestCode);
+		if (view == null && requestCode != defaultRequestCode) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		if (view != null && resultCode == RESULT_OK) {
 			// The picture is read from imageUri's path, not from data, so imageUri must already
-			// point at the camera's output when the result arrives; a cancelled capture (not
-			// RESULT_OK) leaves the slot unchanged.
-			view.setPic(imageUri.getPath());
+			// point at the camera's output when the result arrives (it is restored from the saved
+			// state if the activity was recreated); a cancelled capture (not RESULT_OK) leaves the
+			// slot unchanged.
+			String path = imageUri.getPath();
+			photoPaths[requestCode - frontRequestCode] = path;
+			view.setPic(path);
 		}
 	}
+
+	/**
+	 * Returns the slot for a request code from 201 to 205, or null for any other code.
+	 */
+	private HPConfirmPhotoView viewFor(int requestCode) {
+		if (requestCode == frontRequestCode) {
+			return frontImage;
+		} else if (requestCode == backRequestCode) {
+			return backImage;
+		} else if (requestCode == inHandRequestCode) {
+			return inHandImage;
+		} else if (requestCode == shopRequestCode) {
+			return shopImage;
+		} else if (requestCode == busLicRequestCode) {
+			return busLicImage;
+		}
+		return null;
+	}
 }
